When a price list GUID has no matching row, the lookup quietly creates an incomplete placeholder, and only a warning in the log records it. After an import, nobody can ask the lookup which placeholders it created or which GUIDs still have no id even after the save. The only way to find out is to read through the log. Whoever finishes an import should be able to get, from the lookup itself, the placeholders it created with their ids and the GUIDs it failed to resolve, so these can be reported or completed. Lookups of existing price lists must behave as they do today.

Today `getPriceListId` does three things. It returns null for an empty GUID. It answers from the `priceLists` cache when the GUID is already there. Otherwise it asks the DAO. When the DAO has no id, it logs a warning, saves a placeholder through `saveIncompletePriceList` with the name "Niekompletny cennik" and the incomplete flag, reads the id again, and caches whatever comes back, null included. The only trace of a created placeholder is that warning. The cache does not tell a real price list apart from one the lookup made up, and a cached null looks the same as any other miss.

This matters because a placeholder is created on purpose so that later references resolve. Someone still has to complete it afterwards. The writers that use this class build one lookup per run, for example `BasePriceWriter` and `PurchaseConditionsWriter`, the second inside a try-with-resources. So the lookup instance is exactly the thing that knows, at the end of a run, which placeholders that run produced. It discards that knowledge.

I want the lookup to keep two records alongside the cache. The first is a map from GUID to id for every placeholder it created and could read back. The second is a set of GUIDs for which it saved a placeholder but the second `getPriceListId` call on the DAO still returned null. Both keep insertion order, as a `LinkedHashMap` and a `LinkedHashSet`, so a report lists GUIDs in the order the import met them. Callers get read-only views through `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. I also add two small queries: whether a given GUID was created by this lookup, and whether any placeholder work happened at all. The last one lets a writer skip its report cheaply.

I considered looking at the cached values instead, for example treating a cached null as unresolved. That cannot tell a created placeholder from an existing row, so it fails for the main case. I also considered reading the incomplete flag back from the database, but the DAO interface is only used here for `getPriceListId` and `savePriceList`. Relying on more of it would reach outside what this class already does. Recording the outcome at the single point where the placeholder is saved is exact and costs nothing extra.

The new records are filled only inside the `priceListId == null` branch, right after the re-read. The flow around it stays the same: the warning text, the save, the re-read, the caching of the result, and the returned value. The empty-GUID early return and the cache hit never reach the branch, so they record nothing. Because the result is cached, one GUID can pass through the branch at most once per instance, so each GUID lands in the map or the set at most once. The comment about caching a null after the re-read has to say that the GUID is now also remembered as unresolved. The header comment should mention the new reporting ability.

Here is how this plays out. For GUID "A" the DAO first returns null and returns 17 after the save. Today the caller gets 17, "A" is cached with 17, and nothing else is kept. Afterwards the caller still gets 17, and the created map holds A→17. For GUID "B", the re-read after the save still gives null. Today null is returned and cached. Afterwards null is still returned and cached, and "B" is in the unresolved set, so `hasMissingPriceLists` is true. For GUID "C" with an existing id 5, both versions return 5 and record nothing. Asking for "A" a second time is a cache hit and does not add anything.

The views reflect the live state, so a caller that keeps a reference sees later lookups. I state this in the javadoc rather than copying, because the typical reader asks once at the end of a run. `close` stays as it is. It closes the DAO and does not clear the records, so a writer can still read the report after its try-with-resources block, as long as it still holds the reference. `isCreatedByLookup` goes through `containsKey` on a `LinkedHashMap`, which accepts null, so a null argument simply returns false.

No existing caller has to change. The constructors, `getPriceListId` and `close` keep their signatures and results, so the three writers compile and behave as before. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library.

A test should use a fake `IPriceListDao`. For an existing id, check that both records stay empty. For a missing id that appears after `savePriceList`, check that the GUID and its id show up in the created map. For a missing id that never appears, check the unresolved set and that null is returned. Repeating a lookup must not duplicate anything, and several created GUIDs must come back in the order they were looked up. The returned views should also throw on modification.

@@ -1,13 +1,19 @@
 /*
  * Turns a price list GUID into its id. When no price list exists it creates an incomplete one
  * through the DAO, so later references to that GUID resolve. Results are cached per instance. In
- * both constructors, close closes the DAO.
+ * both constructors, close closes the DAO. The placeholders created by an instance, and the GUIDs
+ * that still had no id after the save, are kept in the order met so that an import can report
+ * them when it finishes.
  */
 package pl.peltero.transfer.imports.writers.common.lookups;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.peltero.common.ILogger;
 import pl.peltero.db.ISession;
@@ -54,8 +60,13 @@
             logger.logWarning(Messages.tr("Brak cennika o GUIDzie: {0}. Zostanie stworzony niekompletny cennik.", priceListGuid));
             saveIncompletePriceList(priceListGuid);
             // The id is read again by GUID after the save. If that still gives null, the null is
-            // cached.
+            // cached and the GUID is remembered as unresolved.
             priceListId = priceListDao.getPriceListId(priceListGuid);
+            if (priceListId != null) {
+                createdPriceLists.put(priceListGuid, priceListId);
+            } else {
+                unresolvedPriceListGuids.add(priceListGuid);
+            }
         }
         priceLists.put(priceListGuid, priceListId);
         return priceListId;
@@ -72,8 +83,48 @@
     }
     
     /**
+     * Returns the placeholder price lists created by this lookup, GUID to id, in the order they
+     * were created. The map is a read-only view and reflects later lookups.
+     */
+    public Map<String, Long> getCreatedPriceLists() {
+        return Collections.unmodifiableMap(createdPriceLists);
+    }
+    
+    /**
+     * Returns the GUIDs for which a placeholder was saved but no id could be read back. These
+     * GUIDs resolve to null for the rest of this lookup's life. The set is a read-only view.
+     */
+    public Set<String> getUnresolvedPriceListGuids() {
+        return Collections.unmodifiableSet(unresolvedPriceListGuids);
+    }
+    
+    /**
+     * Tells whether this lookup created a placeholder price list for the GUID.
+     */
+    public boolean isCreatedByLookup(String priceListGuid) {
+        return createdPriceLists.containsKey(priceListGuid);
+    }
+    
+    /**
+     * Tells whether any GUID looked up so far needed a placeholder, resolved or not.
+     */
+    public boolean hasMissingPriceLists() {
+        return !createdPriceLists.isEmpty() || !unresolvedPriceListGuids.isEmpty();
+    }
+    
+    /**
      * Initialised when the object is constructed, like any field, so it exists before any method
      * runs.
      */
     private Map<String, Long> priceLists = new HashMap<>();
+    
+    /**
+     * Placeholders created by this lookup, GUID to id, in creation order.
+     */
+    private Map<String, Long> createdPriceLists = new LinkedHashMap<>();
+    
+    /**
+     * GUIDs whose placeholder could not be read back after the save, in the order met.
+     */
+    private Set<String> unresolvedPriceListGuids = new LinkedHashSet<>();
 }
